The account tile on the settings screen always takes two lines of text when the user has both a title and a subtitle. Hosts with little vertical space cannot ask for less: the only lever is to hide the subtitle by hand, and the next subtitle update shows it again. Please add an opt-in compact mode that can be switched at runtime. While it is on, the tile shows at most one line: the title if it has text, otherwise the subtitle. It must hold whatever order the texts arrive in, and the default look must stay as it is.

Today each text line of the tile decides its own visibility. `setTitle` sets `isTitleShown` from `title.isNotBlank()`, and `setSubTitle` does the same for `isSubTitleShown`. Neither setter looks at the other text, so two non-blank texts always mean two visible lines. `isSubTitleShown` is public, so a host can call `isSubTitleShown.set(false)` itself, but that only lasts until the next `setSubTitle` call with non-blank text, which sets it back to true. The wish for a single line therefore has to be remembered inside the view model, next to the rule that computes the visibility.

I want a private `isCompactMode` flag, false by default, and a public `setCompactMode` to change it. A constructor parameter would be the obvious alternative, but `AccountSettingsItem` creates the view model itself with no arguments and exposes it as `viewModel`. A runtime method is reachable through that property, and it also suits a host that changes its layout while the tile is on screen. Keeping the flag private means that every change goes through the method that refreshes the visibility.

In compact mode the subtitle depends on both texts, so the rule belongs in one helper, `updateSubTitleVisibility`. It shows the subtitle when the subtitle has text and the mode does not give the line to a non-blank title. I prefer this to hiding the subtitle unconditionally: a user without a name would then get a tile with no text at all, even though the subtitle could identify the account. The helper reads the texts from `_title` and `_subtitle` rather than from `isTitleShown`, because `isTitleShown` starts as true before any title has been set and callers can also write to it. `LiveData.value` is nullable, hence `isNullOrBlank`.

The order of calls matters. `UpdateVmLogic` first clears both texts and later sets the title from the first and last names, so a title can change without a subtitle call right after it. If only `setSubTitle` applied the compact rule, a title arriving second would leave both lines visible. For that reason `setTitle` has to refresh the subtitle as well, but only when `isCompactMode` is true. Without that condition, a lone `setTitle` call in the default mode would begin to change `isSubTitleShown`, which it does not touch now, and it could override a value that a host has set by hand.

Take the title "First Last" and the subtitle "login". Under the present lines both flags end up true, in either call order. With compact mode on, `isTitleShown` is true and `isSubTitleShown` is false, again in either order. If the title then becomes "  ", `isTitleShown` turns false and the refresh in `setTitle` makes `isSubTitleShown` true, so "login" takes the free line. With compact mode off, `setSubTitle("login")` still gives true and `setSubTitle("")` still gives false, exactly as `title.isNotBlank()` does.

Switching the mode has to act at once on texts that are already set, so `setCompactMode` calls the helper after storing the flag. Leaving the mode brings back a non-blank subtitle without another `setSubTitle` call. Passing the value that is already in force returns early, so `setCompactMode(false)` on a fresh view model leaves the initial `isSubTitleShown` value alone. Turning the mode on before any text arrives hides the still blank subtitle, which agrees with the rule that blank text is not shown.

The texts themselves are not altered: both LiveData objects keep what the setters received, and only the visibility flag differs. That is what makes the mode reversible. The comment in `setSubTitle` says the subtitle follows the same rule as the title, which stops being the whole story, so it needs new wording, and `isSubTitleShown` deserves a description of its own. `setCompactMode` reads LiveData values that the setters assign on the main thread, so I document the same thread requirement for it.

A test should pin down both call orders in compact mode, the fallback to the subtitle when the title is blank, and both switches of the mode with texts already present. It should also check that in the default mode `setTitle` leaves `isSubTitleShown` untouched. The layout probably binds its subtitle visibility to `isSubTitleShown`, in which case it needs no change, but that still has to be checked.

@@ -46,7 +46,16 @@
      */
     val isTitleShown = ObservableBoolean(true)
 
+    /**
+     * Starts visible; a blank subtitle hides it. In the compact mode a non-blank title hides it
+     * too, so that the tile shows at most one line of text.
+     */
     val isSubTitleShown = ObservableBoolean(true)
+
+    /**
+     * Whether the tile is limited to one line of text, see [setCompactMode].
+     */
+    private var isCompactMode = false
 
     /**
      * These setters assign LiveData values directly, so they must be called on the main thread.
@@ -55,15 +64,38 @@
         _title.value = title
         // A blank title hides the field while the LiveData still holds the given text.
         isTitleShown.set(title.isNotBlank())
+        // Only the compact mode makes the subtitle depend on the title.
+        if (isCompactMode) {
+            updateSubTitleVisibility()
+        }
     }
 
     fun setSubTitle(title: String) {
         _subtitle.value = title
-        // Same rule as the title: a blank subtitle hides the field.
-        isSubTitleShown.set(title.isNotBlank())
+        // A blank subtitle hides the field, and so does a non-blank title in the compact mode.
+        updateSubTitleVisibility()
     }
 
     fun setPhotoData(photoData: PhotoData) {
         _photoData.value = photoData
     }
+
+    /**
+     * Turns the compact mode on or off; it is off by default. In the compact mode the tile shows
+     * the title, or the subtitle if the title is blank, but never both.
+     *
+     * Applies at once to the texts already set and keeps them unchanged, so the mode can be
+     * switched back at any time. Must be called on the main thread, like the other setters.
+     */
+    fun setCompactMode(isCompact: Boolean) {
+        if (isCompactMode == isCompact) return
+        isCompactMode = isCompact
+        updateSubTitleVisibility()
+    }
+
+    private fun updateSubTitleVisibility() {
+        val hasSubTitle = !_subtitle.value.isNullOrBlank()
+        val isReplacedByTitle = isCompactMode && !_title.value.isNullOrBlank()
+        isSubTitleShown.set(hasSubTitle && !isReplacedByTitle)
+    }
 }
